The search over random variable subsets ranks its candidates and keeps their scores, but it throws away the outlier points that the scagnostic measures find for each subset. After the variable search, the only outlier lists on offer still belong to the best random projections. A viewer that shows a top variable subset therefore cannot mark that subset's own outliers and can only borrow the ones from an unrelated projection. The lister should keep, for each ranked variable subset, the outliers found on it, and readers should be able to fetch them by rank. The projection outlier lists must not change.

Right now getGoodkDRandomProjections and getGoodRandomVariables do almost the same work. Each one draws numSearchSpace candidates, builds an MSTMeasures per candidate, fills the five scagnostic columns, ranks the candidates with Sorter.descendingSort and keeps the top numNeeded. The projection search also calls m.getOutliers() after all five measures have run and carries those lists through the ranking into outlierList. The variable search stops after scores1[i] = ls[i][scoreType]. Its MSTMeasures instance is discarded with the outliers it computed, and nothing parallel to kRVlist records them. The method's own comment admits this: outlierList keeps the entries from the projection search.

The cause is an omission, not a design limit. The outlier indices refer to points of inputData.data, which is indexed [variable][point], and those points are the same whatever variables are selected. So a list taken from a variable subset is just as meaningful as one taken from a projection. It simply never gets stored.

I don't want to overwrite outlierList inside getGoodRandomVariables, even though listScagnosticScores already gets overwritten there. The visualizer reads getOutlierList(listIndex) for the projection view, and a test expects getOutlierList(0) to equal what the visualizer shows after both searches have run. Replacing it would quietly change what every existing caller gets. So the subset outliers go into a separate array, rvOutlierList, declared next to outlierList and typed the same way. It is read through a new accessor, getRVOutlierList(int index), placed beside getOutlierList. Callers have to use that name, which is why it is the one new public piece.

Inside getGoodRandomVariables I mirror the projection search exactly. I add a raw ArrayList[] ol sized numSearchSpace, and after the five measures are computed I store m.getOutliers() into ol[i]. Reading it after the last measure matters for the same reason the projection search notes: the value is read from the instance after its measurements. Then I allocate rvOutlierList with numNeeded entries and fill rvOutlierList[i] = ol[scoreIndices[i]] in the same loop that fills kRVscores and kRVlist. That keeps it ordered like the other ranked arrays, with index 0 the best subset. Like outlierList, each entry is a reference to the list MSTMeasures returned, not a copy. The raw array assigned to a generic array field gives the same unchecked warning that outlierList already gives, so this stays in the file's style.

Here is an example with a 50-variable file and numProjs 3. Each subset has max(3, 7) = 7 variables, 50 subsets are scored, and 10 are kept. Suppose descendingSort puts candidate 17 first. Today getRVlist()[0] is candidate 17's variables, but the only outliers available for rank 0 are getOutlierList(0), which belong to the best random projection. After the change, getRVOutlierList(0) returns exactly the list that candidate 17's MSTMeasures produced, and getOutlierList(0) is still the projection's list. With 12 variables, every subset uses all 12 variables, and each rank still gets the outliers found on its own selection.

For edge cases, getRVOutlierList before getGoodRandomVariables has run fails on a null array. That matches getRVlist and getRVListScores, which are also empty until then, so I document that the search must run first rather than adding a guard. A second call to getGoodRandomVariables replaces rvOutlierList along with kRVlist, so the two always describe the same ranking. process() never touches the new field.

The method comment needs one more sentence saying that subset outliers are now kept separately and ranked like kRVlist. The new field also needs a comment in the same form as the one on outlierList. The class header still holds, because it describes the variable search as repeating the projection search, and that is now closer to true. Nothing else in the class depends on outlier lists.

A test should run process and then getGoodRandomVariables. It should check that getRVOutlierList(i) exists for every i below the number of ranked subsets, and that computing MSTMeasures directly on the data for getRVlist()[0] gives the same outliers as getRVOutlierList(0). It should also check that getOutlierList(0) is unchanged by the variable search.

@@ -50,6 +50,12 @@
 	private ArrayList<Integer>[] outlierList;
 
 	/**
+	 * Outlier indices reported by MSTMeasures for each kept variable subset, parallel to kRVlist.
+	 * Filled by getGoodRandomVariables; the projection search leaves it untouched.
+	 */
+	private ArrayList<Integer>[] rvOutlierList;
+
+	/**
 	 * Top scores and their projections or variable subsets; index 0 is always the highest-scoring
 	 * candidate.
 	 */
@@ -159,13 +165,15 @@
 	 * Uses up to all variables, but above 20 variables it samples max(numProjs,
 	 * floor(sqrt(nVars))) of them; for example, 50 variables with numProjs 3 gives max(3, 7) = 7.
 	 * This replaces listScagnosticScores, so getListScagnosticScores then reports variable
-	 * subsets, while outlierList keeps the entries from the projection search.
+	 * subsets, while outlierList keeps the entries from the projection search. The outliers of
+	 * each kept subset are stored separately and read with getRVOutlierList, ranked like kRVlist.
 	 */
 	public void getGoodRandomVariables() {
 
 		int[][] mps = new int[numSearchSpace][];
 		double[] scores1 = new double[numSearchSpace];
 		double[][] ls = new double[numSearchSpace][RPVisualizer.scoreNames.length];
+		ArrayList[] ol = new ArrayList[numSearchSpace];
 
 		for (int i = 0; i < numSearchSpace; i++) {
 			int nWts = nVars;
@@ -183,16 +191,21 @@
 			ls[i][4] = m.computeStringyMeasure(xx);
 			ls[i][3] = m.computeSparsenessMeasure(xx);
 			scores1[i] = ls[i][scoreType];
+
+			// Read after all five measures, so it reflects this subset's data.
+			ol[i] = m.getOutliers();
 		}
 		int[] scoreIndices = Sorter.descendingSort(scores1);
 		kRVlist = new int[numNeeded][];
 		kRVscores = new double[numNeeded];
 		listScagnosticScores = new double[numNeeded][RPVisualizer.scoreNames.length];
+		rvOutlierList = new ArrayList[numNeeded];
 
 		for(int i=0; i < numNeeded; i++) {
 			kRVscores[i] = scores1[scoreIndices[i]];
 			kRVlist[i] = mps[scoreIndices[i]];
 			listScagnosticScores[i] = ls[scoreIndices[i]];
+			rvOutlierList[i] = ol[scoreIndices[i]];
 		}
 		System.out.println("MAX SCORING RANDOM VARS: "+scoreIndices[0]+" score: "+kRVscores[0]);
 	}
@@ -222,6 +235,14 @@
 
 	public ArrayList<Integer> getOutlierList(int index) {
 		return outlierList[index];
+	}
+
+	/**
+	 * Outlier indices for the variable subset at the given rank of getRVlist, from 0 to
+	 * numNeeded - 1. getGoodRandomVariables must have run first.
+	 */
+	public ArrayList<Integer> getRVOutlierList(int index) {
+		return rvOutlierList[index];
 	}
 
 	/**
